On the settings screen, turning on the QQ or WeChat flashlight without notification access opens a dialog that sends the user to the system access screen. If the user grants access there and comes back, the switch flips back off and nothing is saved, so they have to turn it on a second time. The user's original request should be remembered across the trip to system settings. When access is granted on return, the requested flashlight should be enabled and confirmed with its usual message. This should hold even if the screen is recreated meanwhile.

Today the qq and weixin listeners only write `enable_qq_flashlight` or `enable_weixin_flashlight` while `WallpaperHelper.isPackageWhitelisted` is true. Without access they call `showNotificationAccessDialog` and store nothing. The switch keeps the user's new state until `onResume` runs `syncFlashlightSwitches`, which shows a switch checked only when access is granted and the preference is true.

The dialog's positive button opens the notification listener settings. That is exactly the round trip that leads back into `onResume`.

The gap is the common case of that round trip. The user taps qq on, accepts the dialog, grants access and returns. In `syncFlashlightSwitches`, `isWhitelisted` is now true but the stored preference is still false. So the code takes the else-if branch, finds the switch checked, sets `ignoreToggle` and unchecks it. The user did everything asked and still ends up with the feature off. They have to tap the switch again, and this time the whitelisted branch finally saves true and shows the toast.

What I want is to remember, per switch, that an enable was requested while access was missing. On the next resume, if access is now there, I want to finish that enable before the sync runs.

I use two booleans, `pendingQqFlashlight` and `pendingWeixinFlashlight`, rather than one slot holding a preference key. With one slot, a user who taps qq on, cancels, then taps weixin on would lose the qq request. Two flags keep both.

Each listener sets its flag to the `enabled` value in the not-whitelisted branch, just before showing the dialog. Turning a switch back off without access then also withdraws its request, while a tap on the other switch leaves it alone. The dialog is still shown in both directions, exactly as now.

`onResume` calls a new `applyPendingFlashlights` before `syncFlashlightSwitches`. For each pending flag, if access is granted, it stores true under the same key the listener would have used. It also shows the same toast the listener shows on enable (`locker_setting_person_qq_flashlight_notification` or `locker_setting_person_weixin_flashlight_notification`). Then it clears both flags whether or not access was granted.

Clearing unconditionally matters. If the user comes back without granting anything, the request is dropped and the sync unchecks the switch as before. An old request should not quietly take effect much later.

Running before the sync is also what keeps `ignoreToggle` honest. Once the preference is true and access is granted, the sync sees a switch that is already checked, so it neither sets the flag nor calls `setChecked`.

I could have let the sync itself write the preference. I keep it separate because the sync is also called from `onCreate` and on every ordinary resume, and it must stay a pure reconciliation of stored state.

Going out to system settings stops this activity, and the system may destroy it while the user is away. So the two flags are written in `onSaveInstanceState` and read back right after `setContentView` when a bundle is present. The restored values survive into the `onResume` that follows.

The comment in the qq listener describes the old outcome, where a sync always resets the switch from the stored value. I rewrite it to cover both returns: granting access keeps the switch on, and granting nothing still unchecks it.

Two walkthroughs pin the behaviour.

Suppose access is missing, the user turns qq on and grants access before returning. Under the present lines `enable_qq_flashlight` stays false and the switch is unchecked on resume. Under the new lines the preference becomes true, the qq toast appears, and the switch stays checked.

Now suppose access is missing, the user turns weixin on and grants nothing. Both versions end with the preference false and the switch unchecked, and the new version also leaves the flag cleared.

One edge remains. The dialog's cancel button does not pause the activity, so the flag stays set after a cancel. That matches what the screen shows, since the switch is still checked. If the user later leaves, grants access elsewhere and returns, the switch that looked on becomes on.

If a restored view state fires a listener after recreation, the user might see the toast twice. That depends on how `SettingRowSwitch` saves its state, which I still have to check; either way it is harmless.

A test should cover the granted and not-granted returns for each switch. It should cover an enable then a disable without access, so nothing is applied. It should cover both switches pending at once, and a recreation between the tap and the resume.

@@ -44,6 +44,13 @@
     private boolean ignoreToggle;
     private SettingRowSwitch jokeSwitch;
     private SettingRowSwitch compassSwitch;
+    /**
+     * Set when the user turns the qq or weixin switch on while notification access is missing,
+     * and cleared by the next resume. If access was granted in the meantime, that resume stores
+     * the requested preference so the user does not have to toggle the switch again.
+     */
+    private boolean pendingQqFlashlight;
+    private boolean pendingWeixinFlashlight;
 
     @Override
     public void onBackPressed() {
@@ -59,6 +66,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personality_setting_activity);
+        // The trip to the system access screen may destroy this activity; keep the request.
+        if (savedInstanceState != null) {
+            pendingQqFlashlight = savedInstanceState.getBoolean("pending_qq_flashlight", false);
+            pendingWeixinFlashlight = savedInstanceState.getBoolean(
+                "pending_weixin_flashlight", false);
+        }
         
         backButton = (ImageView)findViewById(R.id.selector_back_button);
         backButton.setOnClickListener(new ImageView.OnClickListener() {
@@ -187,12 +200,14 @@
             @Override
             public void onCheckedChanged(CompoundButton sw, boolean enabled) {
                 if (!ignoreToggle) {
-                    // Without notification access the preference is left unchanged and the dialog
-                    // is shown. The switch keeps its new state until the next resume, when
-                    // syncFlashlightSwitches resets it from the stored value. Example: access is
-                    // missing, the user turns the switch on, grants nothing and returns; the
-                    // preference is still false, so sync unchecks it with ignoreToggle set.
+                    // Without notification access the preference is left unchanged, the request
+                    // is remembered and the dialog is shown. The switch keeps its new state until
+                    // the next resume. If access was granted by then, applyPendingFlashlights
+                    // stores true first and the switch stays on. Example: access is missing, the
+                    // user turns the switch on, grants nothing and returns; the preference is
+                    // still false, so sync unchecks it with ignoreToggle set.
                     if (!WallpaperHelper.isPackageWhitelisted(PersonalitySettingsActivity.this)) {
+                        pendingQqFlashlight = enabled;
                         showNotificationAccessDialog(PersonalitySettingsActivity.this);
                     } else {
                         // The list cleared on disable is the same one the weixin switch clears, so
@@ -223,6 +238,7 @@
             public void onCheckedChanged(CompoundButton sw, boolean enabled) {
                 if (!ignoreToggle) {
                     if (!WallpaperHelper.isPackageWhitelisted(PersonalitySettingsActivity.this)) {
+                        pendingWeixinFlashlight = enabled;
                         showNotificationAccessDialog(PersonalitySettingsActivity.this);
                     } else {
                         if (enabled) {
@@ -258,8 +274,34 @@
     protected void onResume() {
         super.onResume();
         // Resyncing on resume picks up access granted or revoked in system settings while this
-        // screen was in the background.
+        // screen was in the background. A request made without access is applied first, so the
+        // sync keeps that switch checked when access has just been granted.
+        applyPendingFlashlights();
         syncFlashlightSwitches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pending_qq_flashlight", pendingQqFlashlight);
+        outState.putBoolean("pending_weixin_flashlight", pendingWeixinFlashlight);
+    }
+
+    private void applyPendingFlashlights() {
+        // Requests are dropped when the user returns without granting access.
+        boolean isWhitelisted = WallpaperHelper.isPackageWhitelisted(this);
+        if (isWhitelisted && pendingQqFlashlight) {
+            PreferenceHelper.putBoolean(this, "enable_qq_flashlight", true);
+            Toast.makeText(this, R.string.locker_setting_person_qq_flashlight_notification,
+                Toast.LENGTH_LONG).show();
+        }
+        if (isWhitelisted && pendingWeixinFlashlight) {
+            PreferenceHelper.putBoolean(this, "enable_weixin_flashlight", true);
+            Toast.makeText(this, R.string.locker_setting_person_weixin_flashlight_notification,
+                Toast.LENGTH_LONG).show();
+        }
+        pendingQqFlashlight = false;
+        pendingWeixinFlashlight = false;
     }
     
     private void syncFlashlightSwitches() {
